The login screen can repeat the last attempt through the presenter, but the view contract has no way for the presenter to ask the screen to offer that retry after a failed login. Users only get a plain notice and must re-enter everything. The view should be able to offer a retry prompt.

The presenter side of the contract already has retryLogin, which repeats the last attempt with its saved values. The view side only offers fixed dialogs: expired session, forced logout and a normal account notice. When a login fails for a reason worth trying again, the presenter has nothing in the contract to call that tells the screen to show a prompt whose confirm action leads back to retryLogin. So retryLogin has no natural trigger from the dialogs the view exposes. The nearest fit is showNormalAccountNoticeDialog, but that only displays text.

I want a dedicated view method, showRetryDialog(String errorMsg), following the same pattern as the other dialog methods: it takes the error text to display. LoginActivity implements LoginContract.View and overrides every method there. A new abstract method would stop it compiling until it is updated, so I make the method a default that falls back to showNormalAccountNoticeDialog(errorMsg). This needs Java 8 default methods. The Android build probably allows them already, but that still has to be checked. I prefer this to adding a boolean "retryable" parameter to the existing notice dialog, because changing that signature would break LoginActivity's current override.

The retryLogin doc on the presenter should say that it is the action behind this dialog's retry button, so both sides of the contract describe the same flow. Take a presenter that calls view.showRetryDialog("网络异常"). On a view that has not overridden the method, such as LoginActivity as it stands, the result is the normal account notice showing "网络异常", the same as today's best option. On a view that does override it, the user sees that text with a retry button that calls retryLogin. Today there is no such call, so the only option is showNormalAccountNoticeDialog("网络异常") and no retry.

A test should check two things. First, a View implementation that does not override showRetryDialog forwards the exact message to showNormalAccountNoticeDialog. Second, a view that does override it gets the text unchanged. No existing method changes its signature or meaning.

@@ -41,7 +41,8 @@
         void finishOtherActivities(Activity activity);
 
         /**
-         * Repeats the last login attempt with its saved values.
+         * Repeats the last login attempt with its saved values. This is the action behind the
+         * retry button of {@link View#showRetryDialog(String)}.
          */
         void retryLogin();
 
@@ -88,5 +89,14 @@
          * @param errorMsg 错误提示
          */
         void showNormalAccountNoticeDialog(String errorMsg);
+
+        /**
+         * 登录失败可重试提示，确认后应调用 {@link Presenter#retryLogin()}
+         * Views that do not override this fall back to the normal account notice.
+         * @param errorMsg 错误提示
+         */
+        default void showRetryDialog(String errorMsg) {
+            showNormalAccountNoticeDialog(errorMsg);
+        }
     }
 }
